Every URL that arrives through addUrl makes the pop-up list jump to the new card. On a page that keeps producing URLs, a user who has scrolled back to an earlier card loses their place each time.

New cards should leave the scroll position alone while the list is shown and the newest card is scrolled out of view. Otherwise the list should keep jumping as it does today. Since the jump may then be skipped, a long press on the counter should show the list at its newest card. Emptying the list before a pending jump must be harmless.

addUrl notifies the adapter of the insert, then posts a runnable on mViewHolder.mRecyclerView. That runnable always calls scrollToPosition(cardItems.size - 1), sends a change notification for the same index and refreshes the counter. Nothing in it asks where the user currently is in the list. For someone watching the latest URL this is right, but for someone reading an earlier card it takes the card away.

Suppose the list holds 20 cards and the user has scrolled so that positions 3 to 8 are visible. A new card arrives at index 20. Under the present lines the runnable calls scrollToPosition(20), and the cards being read leave the screen. The user scrolls back, the next URL arrives at index 21, and the same thing happens again. On a busy page the older entries are hard to use at all.

The rule I want is the one that chat and log views use: follow the newest entry while it is in view, and stop following once the user scrolls away from it. I hold this as a boolean, followNewest, which starts as true so that a fresh list behaves as it does now. Scrolling the newest card back into view turns it on again, so the user needs no separate control to resume.

The simpler alternative is to check inside addUrl whether the newest card is visible and keep no state. That goes wrong in a burst. If two URLs arrive before the RecyclerView lays out again, the first one is already in cardItems but not yet on screen when the second is added. The check would then report that the newest card is out of view, and following would stop although the user never touched the list. A flag that only a real scroll can clear does not have this problem.

The flag is updated from an OnScrollListener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are 0. scrollToPosition moves the list through such a layout pass, so the listener must ignore calls where dy is 0. With that condition, drags and flings change the flag, while inserts and programmatic jumps do not.

To decide whether the newest card is in view, I compare findLastVisibleItemPosition with cardItems.size - 1. Both are adapter positions, so the comparison does not depend on the direction in which the list is drawn. It also accepts a partly visible card, so a nudge of a few pixels does not stop the following. In the example above, the last visible position is 8 and the newest index is 19, so followNewest becomes false. If the layout manager is not a LinearLayoutManager, the check returns true, which keeps today's jumping.

There is a small race between the insert and the posted runnable. Once the new card is inserted, it lies outside the visible range until the jump happens. A drag step that lands in that gap would find the newest card out of view and clear the flag, even though the user was following a moment earlier. For that reason addUrl reads the decision into a local value when it posts, and the runnable uses that value. scrollToNewest then sets the flag back to true.

A hidden list needs its own answer. When the recycler view is GONE nobody is reading it, so I treat it as following whatever the flag says. A URL that arrives while the list is collapsed therefore still leads to scrollToPosition, as it does now, and the newest card is there when the list is opened. The cost is that someone who collapses the list in the middle of reading loses their place if a URL arrives meanwhile. That is also what happens today, so I accept it.

Skipping the jump creates a new need, because a user far down a long list wants a quick way back. The counter is the natural place for it, since it already controls the list. A long press shows the list if it is hidden and scrolls to the newest card. The handler returns true, because otherwise the same press would also count as a click and hide the list. The plain tap keeps its meaning: it flips the recycler view between VISIBLE and GONE and sets isSelected on iv_index to match.

The tap handler currently contains both the visibility test and the two assignments in each branch. The long press needs the showing half and addUrl needs the test, so I move these into isListShown and setListShown. The test stays a comparison with View.GONE, so the tap gives the same result for any visibility value the view may have.

Where the listener is created matters. setupViews overrides a base class method, and it is probably called while the base constructor is still running, before the property initializers of PopLayout. A listener kept in a property could then still be null when it is registered. Creating it inside setupViews avoids the question. The followNewest flag is safe either way, because setupViews itself never writes it, and its initializer has finished before any URL or scroll can reach it.

The runnable has another weak point, which lies directly in the lines I am changing. If reset runs after addUrl has posted but before the runnable executes, cardItems is empty and cardItems.size - 1 is -1. The present code then calls scrollToPosition(-1) and notifyItemChanged(-1, 1), neither of which refers to a card. With the new lines the scroll and the change notification only happen when the list is not empty, while the counter is still refreshed. reset also sets followNewest to true, because a scroll position in the old contents says nothing about the new ones.

Callers should not need to change. ESWebView only calls addUrl and reset, whose signatures stay the same, and the existing browser test reads the contents of buildCardItems, not the scroll position. In the 20-card example, follow is now false, so no scroll happens. The card at index 20 still gets its change notification and the counter still rolls to 21. If position 19 had been visible instead, follow would be true and the list would jump to 20 as before.

A test should fill the list beyond one screen, scroll the newest card out of view, add a URL and check that the visible positions do not move while the count grows. It should then scroll back to the newest card, add two URLs in a row and check that the last one is visible. Further cases should cover an arrival while the list is hidden, a long press from both the shown and the hidden state, and a reset issued directly after addUrl. What I still have to check on a device is that RollingNumberTextView passes long presses on, which is likely because it already handles clicks.

@@ -2,9 +2,11 @@
  * Shows a collapsible list of unique URLs as cards, with a rolling counter of how many are held.
  * Callers push URLs through addUrl, which skips any URL already listed, appends a card wrapping
  * the UrlModel, notifies the adapter, then scrolls to the new card and refreshes the counter.
+ * The scroll is left out while the list is shown and the user has scrolled the newest card out of
+ * view, so that a card being read stays in place.
  * buildCardItems returns the same cardItems list this class changes, so the base list sees each
- * addition and clear. Tapping the counter hides or shows the list; reset empties it and asks the
- * list helper again.
+ * addition and clear. Tapping the counter hides or shows the list, and a long press on it shows
+ * the list at the newest card; reset empties the list and asks the list helper again.
  */
 package com.galvivo.web.pop
 
@@ -30,6 +32,12 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val cardItems = mutableListOf<CardItemData>()
 
+    /**
+     * True while the shown list should jump to each new card. Cleared when the user scrolls the
+     * newest card out of view, set again when that card is scrolled back into view.
+     */
+    private var followNewest = true
+
     override fun setupViews() {
         listHelper.request(null, true)
         (getView(R.id.tv_info) as RollingNumberTextView?)?.let {
@@ -41,15 +49,26 @@
         )
         updateCountView()
         (getView(R.id.tv_info) as RollingNumberTextView?)?.setOnClickListener {
-            // When the list is hidden, iv_index is marked selected; showing the list clears that.
-            if ((getView(R.id.recycler_view) as RecyclerView).visibility == View.GONE) {
-                (getView(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                (getView(R.id.iv_index) as ImageView?)?.isSelected = false
-            } else {
-                (getView(R.id.recycler_view) as RecyclerView).visibility = View.GONE
-                (getView(R.id.iv_index) as ImageView?)?.isSelected = true
-            }
-        }
+            setListShown(!isListShown())
+        }
+        (getView(R.id.tv_info) as RollingNumberTextView?)?.setOnLongClickListener {
+            setListShown(true)
+            scrollToNewest()
+            // Consumes the press, so that it does not also count as a tap and hide the list.
+            true
+        }
+        // Created here and not in a property, since setupViews may run before the property
+        // initializers of this class do.
+        (getView(R.id.recycler_view) as RecyclerView?)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass, not a scroll, changed the visible cards.
+                    if (dy != 0) {
+                        followNewest = isNewestVisible(recyclerView)
+                    }
+                }
+            }
+        )
     }
 
     private fun updateCountView() {
@@ -62,6 +81,35 @@
         }
     }
 
+    private fun isListShown(): Boolean {
+        return (getView(R.id.recycler_view) as RecyclerView).visibility != View.GONE
+    }
+
+    private fun setListShown(shown: Boolean) {
+        (getView(R.id.recycler_view) as RecyclerView).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        // When the list is hidden, iv_index is marked selected; showing the list clears that.
+        (getView(R.id.iv_index) as ImageView?)?.isSelected = !shown
+    }
+
+    /**
+     * Whether at least a part of the last-added card is on screen.
+     */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= cardItems.size - 1
+    }
+
+    /**
+     * Jumps to the last-added card, if there is one, and follows new cards from then on.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        if (cardItems.isNotEmpty()) {
+            mViewHolder.mRecyclerView.scrollToPosition(cardItems.size - 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_layout_n
     }
@@ -72,6 +120,7 @@
 
     fun reset() {
         cardItems.clear()
+        followNewest = true
         listHelper.request(null, true)
         updateCountView()
     }
@@ -109,11 +158,19 @@
             }
             if (cardItems.isNotEmpty()) {
                 listHelper.adapter.notifyItemInserted(cardItems.size - 1)
+                // Read now, because the new card is out of view until the scroll below, and a
+                // drag in between would clear followNewest. A hidden list always follows.
+                val follow = followNewest || !isListShown()
                 // Scrolling and the count update wait until the RecyclerView has handled the
                 // insert.
                 mViewHolder.mRecyclerView.post {
-                    mViewHolder.mRecyclerView.scrollToPosition(cardItems.size - 1)
-                    listHelper.adapter.notifyItemChanged(cardItems.size - 1, 1)
+                    // reset may have emptied the list since this was posted.
+                    if (cardItems.isNotEmpty()) {
+                        if (follow) {
+                            scrollToNewest()
+                        }
+                        listHelper.adapter.notifyItemChanged(cardItems.size - 1, 1)
+                    }
                     updateCountView()
                 }
             }
